A prefetched phone number is trusted for as long as the process lives. If the app prefetches at launch and the user only taps login hours later, startAuth still opens the login screen straight away on that old result, although the carrier may no longer honour it.

Host code should be able to limit a prefetch's age through setPrefetchValidity(millis), after which startAuth fetches phone info again. It should also be able to read the time left with getPrefetchRemaining(), ask isPrefetchUsable(), and drop a prefetch with discardPrefetch(). Without a limit, everything behaves as today.

The decision I care about is in startAuth. It stores the session and then branches on a single boolean, prefetched. When that is true the step 2005 is marked and the login screen follows at once. When it is false, as the comment there says, phone info is fetched first and LoginAuthCallback opens the screen. Nothing in that condition asks how old the prefetched answer is.

The flag itself is written by the static setPrefetched, which only copies its argument into the field. PhoneInfoCallback calls it with true after a parsed answer, and LoginResultCallback calls it with false. onAuthFinished clears the field directly. So the manager knows that a prefetch happened, but not when. The cause of the problem is simply that this time is never recorded.

This matters because prefetching is meant to happen early, and carrier answers of this kind are probably short-lived. An app that prefetches at startup and stays in memory can reach startAuth long afterwards. The user then gets a login screen at once, and the failure probably shows only after they confirm. A fresh fetch before the screen opens is a better trade, but only the host knows what age is acceptable.

That is why I make the limit an option and not a constant. I have no basis in this code for a carrier lifetime, and picking a number would change the flow for every existing caller. JVerificationInterface calls startAuth with an app id, a secret and a session, and it should keep getting exactly the present result. The default is therefore PREFETCH_NO_LIMIT, under which only the boolean counts. A zero or negative argument to setPrefetchValidity means the same thing, which also gives the host a way to lift a limit it set earlier.

For the timestamp, the natural place is setPrefetched, because the callbacks already go through it. Storing the time there means neither callback class has to change, and the returned value stays what it was. The alternative is a delayed message on the existing handler that clears the flag when the period ends. I prefer not to do that: it needs cancelling whenever a prefetch is replaced or used, TimeoutHandler would have to learn a second code, and a changed limit would not apply to a prefetch already held. Comparing times when somebody asks has none of those problems.

I use System.currentTimeMillis() as the clock. System.nanoTime() may stand still while the device sleeps, and a phone asleep in a pocket is exactly the case where a prefetch grows old. The wall clock has its own weakness, since the user can change it. If it moves back past the stored time the age comes out negative, and I count that as run out: the cost is one extra fetch. A smaller step back can make a prefetch look somewhat younger than it is, and I accept that.

Take a limit of 600000 milliseconds and a prefetch stored at 1000000. If startAuth runs at 1900000, the age is 900000. Under the present lines prefetched is true, so step 2005 is marked and the old result is used. Under the new lines getPrefetchRemaining() returns 0, the prefetch is discarded, prefetched is false at the branch, and the session takes the path that fetches phone info first.

With the same values and a start at 1300000, the age is 300000 and the remaining time is also 300000. The prefetch is kept and the branch goes as it does now. At exactly 1600000 the age equals the limit and the answer is 0, so the period excludes its last instant. With no limit set, any held prefetch reports Long.MAX_VALUE, and the new check in startAuth never fires.

In startAuth I put the age check in front of the existing branch and leave the branch testing prefetched. The age is then judged once, and a prefetch cannot pass the first check and fail a second one a millisecond later. Dropping the flag there also means that a failed refetch does not leave a stale prefetch marked as held.

Discarding deserves its own public method, because age is not the only reason a prefetch goes bad. If the user swaps the SIM, the host may know that the number is wrong well inside the limit. onAuthFinished can use the same method, so the flag and the time are always reset together. I leave the token alone when discarding: an open login screen may still be about to exchange it, and today clearing the flag does not touch it either.

There is one trap for hosts that want to refresh early. prefetchPhone replaces the shared authResult immediately, before any answer arrives, while the flag of the old prefetch stays up. A start in that window would go ahead with a blank shared result, and the login screen probably takes its number from there. That is how it behaves now, and I do not change it, but the new query makes early refreshes more tempting. So I say in the comments that a held prefetch should have run out or been discarded before another is requested.

On threads, the helper's callbacks may well run away from the thread that calls startAuth, so the new time and limit fields are volatile. In setPrefetched the time is written before the flag. If a reader still sees the pair half updated, the likely outcome with a limit set is an old or zero time, which reads as run out and leads to another fetch. I do not want to widen the use of lock for that, since onAuthFinished already clears the flag before taking it.

Some limits stay. The age is judged when login starts, so a user who leaves the login screen open past the period may still submit an old token, and the carrier's answer decides then. The period also counts from the moment the answer is stored and not from the request, which makes it slightly generous by the length of the round trip. Both are stated in the comments. The class comment needs a small correction too, because a successful prefetch alone no longer guarantees the immediate screen.

Tests should pin the default first: with no limit and a very old prefetchedAt, isPrefetchUsable() is true and startAuth marks 2005. With a limit, setting prefetchedAt far enough back should make startAuth clear the flag and request phone info, while a recent time keeps the direct route. The remaining cases are a prefetchedAt in the future, which gives 0, a non-positive limit, which lifts it, and a query after discardPrefetch() or onAuthFinished, where the remaining time is 0 and prefetchedAt is 0 again.

@@ -1,7 +1,9 @@
 /*
  * Drives one-tap login through UniAuthHelper as a process-wide singleton and shares its state with
  * the callback classes through static accessors. startAuth opens the login activity at once when a
- * prefetch succeeded, or else first fetches phone info through LoginAuthCallback.
+ * prefetch succeeded and has not outlived the period given to setPrefetchValidity, or else first
+ * fetches phone info through LoginAuthCallback. Unless such a period is set, a prefetch stays
+ * usable until a login flow ends or discardPrefetch is called.
  * requestLoginToken exchanges the saved token, and either LoginResultCallback or the 15-second
  * TimeoutHandler then finishes the pending session. authResult, token, prefetched, loginRequest
  * and verifyListener hold the current flow's state and are overwritten by the next call;
@@ -39,6 +41,20 @@
     public AuthResult authResult;
     public String token;
     public boolean prefetched;
+    /**
+     * Value of prefetchValidity that lets a prefetch be used however old it is.
+     */
+    public static final long PREFETCH_NO_LIMIT = 0;
+    /**
+     * System.currentTimeMillis() at the moment the current prefetch was stored, 0 while there is
+     * none. Volatile because the helper's callbacks may write it from another thread.
+     */
+    public volatile long prefetchedAt;
+    /**
+     * Longest age in milliseconds at which startAuth still uses a prefetch; see
+     * setPrefetchValidity.
+     */
+    public volatile long prefetchValidity = PREFETCH_NO_LIMIT;
     public AuthSession loginRequest;
     public VerifyListener verifyListener;
     public final Object lock = new Object();
@@ -81,6 +97,56 @@
         return instance;
     }
 
+    /**
+     * Limits how long a prefetched phone number may be used, in milliseconds counted from the
+     * moment the answer was stored. Once the period is over, startAuth fetches phone info again
+     * before it opens the login screen. Zero or a negative value lifts the limit, which is the
+     * default. The limit also applies to a prefetch that is already held. It is checked when login
+     * starts, not again while the login screen is open.
+     */
+    public void setPrefetchValidity(long validityMillis) {
+        prefetchValidity = validityMillis > 0 ? validityMillis : PREFETCH_NO_LIMIT;
+    }
+
+    /**
+     * Returns the milliseconds for which the current prefetch can still be used: 0 when there is
+     * none or its period is over, Long.MAX_VALUE when no limit is set. To replace a prefetch that
+     * still has time left, call discardPrefetch before prefetchPhone.
+     */
+    public long getPrefetchRemaining() {
+        if (!prefetched) {
+            return 0;
+        }
+        long validity = prefetchValidity;
+        if (validity == PREFETCH_NO_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long age = System.currentTimeMillis() - prefetchedAt;
+        // A negative age means the device clock was set back, so the real age is unknown; one
+        // more fetch is cheaper than a login screen built on a stale number.
+        if (age < 0 || age >= validity) {
+            return 0;
+        }
+        return validity - age;
+    }
+
+    /**
+     * Tells whether startAuth would open the login screen at once instead of fetching phone info
+     * first.
+     */
+    public boolean isPrefetchUsable() {
+        return getPrefetchRemaining() > 0;
+    }
+
+    /**
+     * Forgets the current prefetch, for example after a SIM change, so that the next startAuth
+     * fetches phone info again. The saved token is kept, because a login screen that is already
+     * open may still exchange it.
+     */
+    public void discardPrefetch() {
+        setPrefetched(this, false);
+    }
+
     public void setLogo(String logo){
         this.logo = logo;
     }
@@ -126,6 +192,8 @@
      * Replaces the shared authResult. With no listener, PhoneInfoCallback treats the answer as a
      * plain prefetch; startAuth passes LoginAuthCallback so the answer leads on to the login
      * screen. An empty appId or appKey records 2006 and completes with 6001.
+     * A prefetch that is already held stays marked as held until the new answer is stored, although
+     * its authResult is gone, so it should have run out or been discarded before this is called.
      */
     public void prefetchPhone(String appId, String appKey, AuthSession session, ResultListener listener){
         authResult = new AuthResult("CU");
@@ -156,7 +224,13 @@
         controller.launchLoginActivity(appId, appKey);
     }
 
+    /**
+     * Also starts the validity period of the prefetch when the flag is set, and resets it when the
+     * flag is cleared.
+     */
     public static boolean setPrefetched(UnicomLoginManager controller, boolean prefetched) {
+        // The time goes first, so that a new prefetch is not judged by the time of an older one.
+        controller.prefetchedAt = prefetched ? System.currentTimeMillis() : 0;
         controller.prefetched = prefetched;
         return prefetched;
     }
@@ -221,7 +295,7 @@
      */
     @Override
     public void onAuthFinished(int code) {
-        prefetched = false;
+        discardPrefetch();
         synchronized (lock) {
             if (loginRequest != null) {
                 if (code == 6002) {
@@ -244,8 +318,14 @@
         Logger.info("JVerificationInterface", "start cu loginAuth");
         // Stored first because launchLoginActivity and the callbacks read loginRequest.
         loginRequest = session;
-        // With a prefetched phone number the login screen opens at once; otherwise phone info is
-        // fetched first, and LoginAuthCallback opens the screen.
+        // A prefetch that has outlived its validity is dropped here, so the age is judged only
+        // once and a failed refetch does not leave the old one marked as held.
+        if (prefetched && !isPrefetchUsable()) {
+            Logger.info("JVerificationInterface", "CU prefetch expired, fetch phone info again");
+            discardPrefetch();
+        }
+        // With a usable prefetched phone number the login screen opens at once; otherwise phone
+        // info is fetched first, and LoginAuthCallback opens the screen.
         if (prefetched) {
             session.markStep(2005);
             if (session.finished){
